A recommended diary's cover carries its own width and height, but nothing turns them into a display size, so each screen has to work out the proportions itself. Let callers ask how tall a cover should be for a given display width, keeping its aspect ratio. They supply a height to use when the cover or its size is missing. Existing accessors and stored data stay the same.

Today the cover is a plain holder. DiaryRecommend hands out the cover object and the browse count, and CoverImage stores whatever height it is given. The source size travels with each entry, yet the question a screen really has, how tall this picture should be at a given width, has no answer here. The diary list adapter already passes a url with a width and a height to its image view, so the need for such a pair is real. How it arrives at that height still has to be checked.

The proportion belongs on CoverImage, because that class owns both numbers and because the home strategy and design case entities carry the same type for their own images, so they gain it too. A second, thin method on DiaryRecommend covers the one case CoverImage cannot: having no cover at all. Putting everything on DiaryRecommend would leave the other two entities out. A bare ratio accessor would be shorter, but it would push the division by zero and the rounding back to every caller. It would also be a no-argument getter, which the JSON library could take for a property and write out. Both methods take parameters and avoid the get prefix, so they should stay out of serialization, and no field is added, so the parcel layout has no reason to move.

The awkward input is a missing size. An int that nobody sets is 0 in Java, so a cover without dimensions would probably arrive as 0 by 0, and a naive division would fail or give nonsense. I treat any non-positive source width or height as unknown and return the caller's fallback. A non-positive target width gets the same answer, since a view that is not laid out yet can report 0. The fallback is returned untouched, because only the screen knows what a sensible default is.

Take a 1200 by 800 cover on a screen 1080 wide. At present the caller gets 1200 and 800 back and has to do the sum; with the new method it gets 720. A cover of 1200 by 0 with a fallback of 400 gives 400, and so does a diary whose cover is null. The multiplication runs in float, so large sizes do not overflow an int on the way, and the result is rounded to the nearest pixel. A very flat strip, say 3000 by 1 at width 1080, would round to 0, which would make the image vanish, so the result is held at 1 or more.

Tests should pin the 720 case, the fallback for a zero width, a zero height and a zero target, the null cover, and the flat strip giving 1. One more check is worthwhile: serializing a diary to JSON should yield the same keys as before, which confirms that the new methods are not picked up as properties.

@@ -95,6 +95,17 @@
         this.coverImage = coverImage;
     }
 
+    /**
+     * Height at which to show the cover when it is drawn targetWidth wide. Gives fallbackHeight
+     * when this diary has no cover or the cover's size is unknown.
+     */
+    public int coverHeightFor(int targetWidth, int fallbackHeight) {
+        if (coverImage == null) {
+            return fallbackHeight;
+        }
+        return coverImage.scaledHeightFor(targetWidth, fallbackHeight);
+    }
+
     public int getBrowseCount() {
         return browseCount;
     }
@@ -176,5 +187,23 @@
         public void setHeight(int height) {
             this.height = height;
         }
+
+        /**
+         * Height that keeps this image's proportions when it is drawn targetWidth wide.
+         *
+         * @param targetWidth    width the image will be shown at
+         * @param fallbackHeight returned as is when targetWidth or the image's own size is not
+         *                       positive
+         * @return the height rounded to the nearest pixel, at least 1, or fallbackHeight
+         */
+        public int scaledHeightFor(int targetWidth, int fallbackHeight) {
+            if (targetWidth <= 0 || width <= 0 || height <= 0) {
+                return fallbackHeight;
+            }
+            // Float arithmetic keeps the product of two large sizes from overflowing an int.
+            int scaled = Math.round((float) targetWidth * height / width);
+            // A very flat image would otherwise round down to nothing.
+            return Math.max(1, scaled);
+        }
     }
 }
